Working with the global user data access modes is clumsy. A channel or NC GUD area and its nine access-list variants share one access type and differ only in the unit number, but the enum gives callers no way to move between them. Going from CH_GUD to the variant for unit number 2, back from a variant to its base area, or listing every variant of an area means hand-calling the two-argument lookup or hard-coding constant names. The enum should answer these questions itself: whether a mode is a GUD area, its base, a given variant, and all variants.

SlQMdAcc pairs each access mode with an accType and an lGudNr. Thirteen of the 31 constants use lGudNr 0. The two GUD areas are different: CH_GUD (0x0b) and NC_GUD (0x0c) each have nine more constants with the same accType and lGudNr 1 through 9, such as CH_SGUD, CH_MGUD and CH_GUD9. The only way to get from the numbers to a constant is the static valueOf(int, int), which scans values() and needs both fields to match, or returns null.

So the relation between a GUD area and its access lists is only implied by shared numbers. Given CH_MGUD, a caller who wants the area as a whole has to read getAccType() and call valueOf(accType, 0). Given CH_GUD and a unit number from the open call, they have to do the same dance with the number. Listing the lists of an area means scanning values() themselves. The class comment says the coded access type can be added as unit number lGudNr, so this navigation is part of the enum's own job, and it belongs next to valueOf rather than spread across callers.

I want four instance-level answers. isGud() says whether the mode belongs to one of the two GUD areas. getBase() returns the constant with the same accType and lGudNr 0. withGudNr(int) returns the constant with the same accType and the given lGudNr. getGudVariants() returns every constant of the same area whose lGudNr is not 0, in declaration order. Both getBase and withGudNr go through valueOf, so there is one lookup rule, and withGudNr keeps valueOf's convention of returning null when nothing matches instead of throwing.

isGud compares accType with CH_GUD.accType and NC_GUD.accType. I avoid a name-prefix check like the one isChannelDependent uses, since the NC constants share their prefix with NC_TEA and NC_SEA. Reading the static constants from an instance method is safe once the enum is initialised. It would not be safe inside the constructor, so the Javadoc says so next to the existing note about calling name() there.

getGudVariants scans values() for matching accType and nonzero lGudNr. It needs no isGud guard, because only the GUD areas have nonzero lGudNr, so for NC_SEA, UNKNOWN or LAST it returns an empty list. Called on a variant it returns the whole family including the variant itself, which is what someone iterating an area wants. The result is wrapped with Collections.unmodifiableList so nobody treats it as shared state. That needs imports of ArrayList, Collections and List, the only new dependencies, all from java.util.

Some examples. Today, getting the unit-2 list of the channel area means writing SlQMdAcc.valueOf(CH_GUD.getAccType(), 2). With the new methods CH_GUD.withGudNr(2) gives CH_MGUD, NC_SGUD.withGudNr(0) gives NC_GUD, and NC_SEA.withGudNr(1) gives null, since there is no (6, 1) pair. CH_GUD5.getBase() gives CH_GUD, while AX_SEA.getBase() and LAST.getBase() return themselves because their lGudNr is already 0. NC_GUD.getGudVariants() gives the nine constants NC_SGUD through NC_GUD9.

Nothing existing changes. valueOf keeps its signature and behaviour, so valueOf(0x0b, 0) is still CH_GUD, valueOf(0x0c, 1) still NC_SGUD, valueOf(-1, 0) still LAST, and valueOf(5, 0) still null. The constructor, unitDependent and the channel and axis checks are untouched, so AX_SEA stays unit dependent and CH_LUD stays channel dependent. No constant, number or name changes, so nothing that goes to the controller is affected.

Tests should check that isGud is true for CH_GUD, NC_GUD9 and CH_SGUD and false for CH_PUD, NC_SEA and UNKNOWN. They should check that getBase maps every variant to its area and leaves non-variants alone, and that withGudNr round-trips with getBase and returns null for an out-of-range unit number such as 10 or for non-GUD modes. Finally, they should check that getGudVariants returns nine entries in declaration order for each GUD family, an empty list for other modes, and a list that rejects modification.

@@ -1,4 +1,8 @@
 package com.garnelio.jfmx.siemens.cnc.sl;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Access modes
@@ -189,6 +193,14 @@
 		return this.name().startsWith("AX_");
 	}
 	
+	/**
+	 * True for the channel-dependent and channel-independent GUD areas and all their
+	 * access-list variants. Must not be called from the constructor.
+	 */
+	public boolean isGud() {
+		return accType == CH_GUD.accType || accType == NC_GUD.accType;
+	}
+	
 	public int getAccType() {
 		return accType;
 	}
@@ -199,6 +211,25 @@
 
 	public int getlGudNr() {
 		return lGudNr;
+	}
+
+	/**
+	 * Base access mode with the same accType and lGudNr 0, so CH_MGUD gives CH_GUD.
+	 * Modes that are not access-list variants return themselves.
+	 */
+	public SlQMdAcc getBase() {
+		if (lGudNr == 0) {
+			return this;
+		}
+		return valueOf(accType, 0);
+	}
+
+	/**
+	 * Access mode with the same accType and the given lGudNr, so CH_GUD.withGudNr(2) gives
+	 * CH_MGUD and NC_SGUD.withGudNr(0) gives NC_GUD; with no match it returns null.
+	 */
+	public SlQMdAcc withGudNr(int lGudNr) {
+		return valueOf(accType, lGudNr);
 	}
 
 	/**
@@ -213,5 +244,19 @@
 		}
 		return null;
 	}
+
+	/**
+	 * All access-list variants (lGudNr other than 0) sharing this accType, in declaration
+	 * order. The list is unmodifiable and empty for modes that are not GUD.
+	 */
+	public List<SlQMdAcc> getGudVariants() {
+		List<SlQMdAcc> variants = new ArrayList<SlQMdAcc>();
+		for (SlQMdAcc e : values()) {
+			if (e.accType == accType && e.lGudNr != 0) {
+				variants.add(e);
+			}
+		}
+		return Collections.unmodifiableList(variants);
+	}
 	
 }
